A typed request with caching enabled can already have a usable entry in storage, yet still wait for an unrelated network call to finish. This happens whenever another request to the same URL is running, and it hurts most for cache-only reads made during a refresh.

Such a request should return its entry promptly. A cache-only read may therefore get the stored, possibly expired entry where it now gets the refreshed one. Requests that find nothing usable must still wait and reuse the running request's result. Network calls to one URL must stay serialized, and a refreshed entry must never be overwritten by an older one.

The typed `execute` has a fast path that checks the memory cache before any dispatcher switch or lock. When that misses, it enters `withContext(networkDispatcher)`, fetches one `Mutex` for the URL and does everything else inside `mutex.withLock`. That includes the `getCache` call, which is the first point at which storage can be consulted.

The problem is that this one mutex protects two operations of very different length. A cache lookup is short, while the request made under the same lock lasts as long as the network takes, including whatever retries `executeWithRetry` performs. A caller that only needs a stored entry therefore queues behind a caller that is talking to the server.

The clearest case is a screen that shows stored data first and refreshes it at the same time. Suppose that memory is empty, storage holds an expired entry for the URL, and a refresh has just taken the mutex. A second request with `cacheOnly` set misses the fast path and then suspends on `mutex.withLock`. If the refresh takes 800 ms, the cache-only read takes about 800 ms too, although its entry was on disk all along. With the new lines, `tryLock` returns false, `getCache` runs immediately with `cacheOnly` true, and the stored entry is returned while the refresh is still running.

The same wait affects ordinary cached requests. The untyped overload takes the same per-URL mutex, and so does a typed request with caching disabled. If either is in flight, a normal request whose stored entry is still fresh waits for a call whose result it does not need. After the change it returns the fresh entry as soon as the storage lookup completes.

The simplest remedy would be to call `getCache` before taking the mutex in every case. I reject that because a request that misses would then look in storage twice even when nobody else is using the URL: once before the lock and once under it. The second check cannot simply be dropped, because it is what lets a waiter reuse a response saved while it waited. So I want the early lookup only when the lock is actually contended.

`tryLock` expresses exactly that. If it succeeds, the request holds the network lock and continues as today, with a single `getCache` call. If it fails, the request looks in both caches first and calls `lock()` only when nothing usable is found. I prefer this to testing `isLocked` and then calling `withLock`, because two requests starting together could both see the lock free, and the loser would then wait through the network call without having checked storage.

Doing the lookup outside the network lock creates a new hazard, which is why a second mutex is needed. A storage lookup also copies the entry it reads into memory. Without further protection, a cache-only reader could read the old entry from storage, the refresh could then save its new response to both caches, and the reader could finally put the old entry into memory over the new one. Later fast-path reads would then see the older data.

I therefore keep two mutexes per URL in a small private class, `RequestLocks`. Its `network` lock is held for the whole request, as the single mutex is now. Its `cache` lock is held only around `getCache` and `saveCache`. A reader's lookup and copy then happen either entirely before the save, in which case the save replaces the old entry, or entirely after it, in which case the reader finds the new entry.

The cache lock also prevents duplicated work. If several requests arrive together for a URL with a valid stored entry and empty memory, one takes the network lock and the others fail `tryLock`. All of them go through the cache lock one at a time, and `getCache` consults memory before storage. The first one parses the stored text, and the rest should find the parsed object in memory, so contention does not multiply the parsing.

Deadlock is not possible with this ordering. A request that holds `network` may take `cache`, but a request that takes `cache` before waiting releases it before it calls `network.lock()`. Nothing waits for the network lock while holding the cache lock. The worst delay a refresh can see from a reader is one storage lookup, just before it saves its response.

Replacing `withLock` by `tryLock` and `lock()` means the release has to be written out. The `try` begins directly after the lock is obtained, with no suspension point in between, and its `finally` calls `locks.network.unlock()`. The early `return@withContext` in the contended branch happens before the lock is held, so it skips the `finally` correctly. The one inside the `try` passes through it. If the coroutine is cancelled while suspended in `lock()`, it never owned the mutex and never reaches the `unlock()`.

A miss keeps its present outcome. Take a cache-only request for a URL with no entry in either cache, arriving while the first fetch is in flight. Today it waits, finds the saved response in the check under the lock and returns it. With the new lines its early lookup gives null, it waits on `locks.network.lock()`, and the same check under the lock finds the response. The price is one extra lookup for a contended miss, which is small next to the network call it is waiting for anyway.

One visible difference remains, and it is intended. A cache-only request that overlaps a refresh can now receive the stored entry, expired or not, where it previously waited and received the refreshed one. The fast path already passes `cacheOptions.cacheOnly` to the memory lookup and returns at once on a hit, so this makes a storage hit behave the way a memory hit does. The constructor is unchanged, so the component factory and the existing test setup both keep building the client as they do now.

A test should hold a refresh open inside a fake network call, seed storage with an expired entry, and assert that a cache-only request completes before the refresh is released. It should then release the refresh and check that a later read returns the refreshed value, which pins down that the old entry did not overwrite it. A second case should start two requests with empty caches and a response that carries a max age, and assert that only one network call happens. A third should repeat the first case with the untyped overload holding the lock and a fresh stored entry. Finally, a failing request followed by another to the same URL would prove that the `finally` releases the network lock.

@@ -1,8 +1,11 @@
 /*
  * Runs HTTP requests and turns their bodies into typed results, with a cache in memory and a cache
  * in storage keyed by the full request URL. A typed request first checks the memory cache without
- * any lock. It then moves to the network dispatcher, takes a per-URL mutex, checks both caches
- * again, and only then goes to the network through executeWithRetry. A good response is saved to
+ * any lock. It then moves to the network dispatcher and takes a per-URL network lock, under which
+ * it checks both caches again before it goes to the network through executeWithRetry. If that lock
+ * is already held, it checks both caches before it waits, so a usable entry is returned without
+ * waiting for the request in flight. A short per-URL cache lock keeps these lookups from
+ * interleaving with a save of the same entry. A good response is saved to
  * both caches. Network and parsing failures come back out as HttpClientException. The untyped
  * overload skips caching but takes the same per-URL lock.
  */
@@ -34,10 +37,26 @@
     private val networkDispatcher: CoroutineDispatcher,
     ) : FelisHttpClient {
     /**
-     * Holds one Mutex per URL key so that requests for the same URL run one at a time. Entries are
-     * added by getMutex and never removed here.
-     */
-    private val mutexes = HashMap<String, Mutex>()
+     * The two locks of one URL key. A request that holds [network] may take [cache], but [network]
+     * must never be awaited while [cache] is held.
+     */
+    private class RequestLocks {
+        /**
+         * Held for a whole request, including the network call, so that requests for the same URL
+         * run one at a time.
+         */
+        val network = Mutex()
+
+        /**
+         * Held only while the caches are read or written, never during a network call.
+         */
+        val cache = Mutex()
+    }
+
+    /**
+     * Holds one RequestLocks per URL key. Entries are added by getLocks and never removed here.
+     */
+    private val requestLocks = HashMap<String, RequestLocks>()
 
     override suspend fun <T : Any> execute(
         request: NetworkRequest2,
@@ -60,13 +79,27 @@
             getFromMemoryCache<T>(key, cacheOptions.cacheOnly)?.let { return it }
         }
         return withContext(networkDispatcher) {
-            val mutex = getMutex(key)
-            mutex.withLock {
+            val locks = getLocks(key)
+            if (!locks.network.tryLock()) {
+                // Another request to this URL is running, possibly for as long as a network call
+                // takes. An entry that is usable now is returned without waiting for it. The
+                // uncontended path skips this, so it looks in storage only once.
+                if (cacheOptions.enabled) {
+                    locks.cache.withLock {
+                        getCache(key, responseType, cacheOptions.cacheOnly)
+                    }?.let { return@withContext it }
+                }
+                // Caching is off or gave nothing usable, so wait for the running request.
+                locks.network.lock()
+            }
+            try {
                 // Checked again under the lock: if another caller for the same URL fetched and
                 // saved while this one waited, its result is reused instead of making a second
                 // network call.
                 if (cacheOptions.enabled) {
-                    getCache(key, responseType, cacheOptions.cacheOnly)?.let { return@withContext it }
+                    locks.cache.withLock {
+                        getCache(key, responseType, cacheOptions.cacheOnly)
+                    }?.let { return@withContext it }
                 }
                 // Reached only when neither cache gave an entry, so a cache-only request fails
                 // here rather than touching the network.
@@ -92,7 +125,9 @@
                     if (cacheOptions.enabled) {
                         // Both the raw text and the parsed object are stored: storage keeps the
                         // text, memory keeps the object.
-                        saveCache(key, data, response, false, networkResponse.maxAge)
+                        locks.cache.withLock {
+                            saveCache(key, data, response, false, networkResponse.maxAge)
+                        }
                     }
                     FelisResponse(response)
                 } catch (e: NetworkRequest2.NetworkException) {
@@ -100,6 +135,8 @@
                 } catch (e: JsonSerializer.SerializationException) {
                     onTaskError(e, config, key, responseType)
                 }
+            } finally {
+                locks.network.unlock()
             }
         }
     }
@@ -117,9 +154,9 @@
         // store.
         check(!config.cacheOptions.enabled) {"Cache is not supported for requests without response"}
         return withContext(networkDispatcher) {
-            // Uses the same lock as the typed overload, so both kinds of request to one URL are
-            // serialized.
-            val mutex = getMutex(request.buildUrl(commonQueryParamsProvider))
+            // Uses the same network lock as the typed overload, so both kinds of request to one URL
+            // are serialized. The cache lock is not needed, because no cache is touched here.
+            val mutex = getLocks(request.buildUrl(commonQueryParamsProvider)).network
             mutex.withLock {
                 executeWithRetry(
                     request,
@@ -177,14 +214,19 @@
         }
     }
 
-    private fun getMutex(key: String): Mutex {
+    private fun getLocks(key: String): RequestLocks {
         // The map is a plain HashMap reached from dispatcher threads, so access is synchronized on
         // the client.
         synchronized(this@FelisHttpClientImpl) {
-            return mutexes.getOrPut(key) { Mutex() }
-        }
-    }
-
+            return requestLocks.getOrPut(key) { RequestLocks() }
+        }
+    }
+
+    /**
+     * Looks in memory first and then in storage. The caller must hold the cache lock of the key: a
+     * storage hit is copied into memory, and without the lock that copy could replace a newer entry
+     * that saveCache has just written.
+     */
     private suspend fun <T> getCache(
         key: String,
         responseType: Class<T>,
@@ -204,6 +246,10 @@
         }.getOrNull()
     }
 
+    /**
+     * Writes a response to both caches. The caller must hold the cache lock of the key, so that no
+     * lookup runs between the two writes.
+     */
     private suspend fun saveCache(
         key: String,
         data: String,
